Upgrading the system database does not guarantee that the tables the current schema needs exist afterwards. If an older install has no login list table, the mobile column step, both password steps and the final version bump all go ahead, and the app ends up at version 4 with no place to save logins. The same happens to the launch image table when the old-named table it is meant to be renamed from is absent. Because onCreate never runs again, these gaps are permanent. After any upgrade, every current table should exist, and existing data should be kept.

Today onUpgrade assumes every table an older install needs is already in place. The first block asks checkColumnExist whether XS_LoginList has mobile. If the table is missing, that helper swallows the error from its LIMIT 0 query and returns false. The code then issues an ALTER against a table that does not exist. The statement throws, the catch prints the stack trace, and the upgrade carries on. The two password blocks then fail on their select in the same quiet way. At the end db.setVersion(newVersion) runs regardless, so the file is stamped as version 4 with no login table.

The launch image table has the same shape of problem. Inside the oldVersion < 3 block, the only thing that ever produces XS_LaunchImage on an upgraded install is the rename from XS_launch_Img. When that old table is absent, the rename throws and the catch moves on, and nothing creates the new table instead. The existing comment says as much. Since SQLiteOpenHelper-style helpers only call onCreate for a brand new file, a database upgraded this way keeps the hole for as long as it lives.

Take a concrete case. The file is at version 2, XS_LoginList exists with mobile, and neither XS_launch_Img nor XS_LaunchImage exists. Today, oldVersion 2 runs all three blocks. The rename throws, and the version becomes 4 without XS_LaunchImage. In the second case the file is at version 1 with no XS_LoginList. Today the ALTER fails, both password passes fail on their select, and the version becomes 4 with no login table.

The simplest safety net is to call onCreate(db) once after all version blocks and before setVersion. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so tables that are already there, and their rows, are untouched, and only missing ones are created. This reuses the single place that already describes the current schema. Copying fresh CREATE statements into onUpgrade, as the v3 block already does for XS_ADs and XS_Recommend, would add one more spot to keep in sync. I leave those two existing creations alone because they are harmless and run in the same order as today.

Ordering matters for the launch image table. If the final pass ran first, or if the oldVersion <= 2 block created all tables up front, XS_LaunchImage would exist before the rename, and the rename would fail. Any rows in XS_launch_Img would be stranded. So the pass goes at the very end, after the rename has had its chance. I also guard the rename itself. It runs only when XS_launch_Img exists and XS_LaunchImage does not. The missing-table case then no longer depends on an exception, and when both tables exist the old one is left alone rather than failing on the name clash. I rewrite the rename comment accordingly, since "the statement throws and the catch moves on" would no longer describe it.

The login list needs earlier treatment than the end-of-upgrade pass. If XS_LoginList is missing when the oldVersion <= 2 block runs, I create it there in full, with mobile already included, rather than trying the ALTER. That keeps the later password passes from logging errors against a missing table; they simply find zero rows. To avoid a second copy of the login list DDL, I pull the CREATE out of onCreate into a small private createLoginListTable. onCreate calls it where the inline statement used to be, so a fresh install still gets the same columns.

For the existence test I add checkTableExist, written in the same style as checkColumnExist, with the same swallowed exception and the same cursor closing in finally. It queries sqlite_master for a table row with the given name. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. That way a table stored under slightly different casing is still recognised, and we do not try to create or rename onto it. A failed query returns false. In the v2 block the worst case is a CREATE IF NOT EXISTS that does nothing. For the rename guard, a false answer about the old table only skips the rename.

With the new lines, the first example, a version 2 file without either launch image table, skips the rename with no stack trace. The final onCreate then creates XS_LaunchImage, and the version becomes 4 with all four tables. The second example, a version 1 file without XS_LoginList, creates XS_LoginList with uid, password, lastDate and mobile in the first block. Both password passes walk an empty cursor, the final pass adds any other missing tables, and the version becomes 4. A normal version 3 file with every table present behaves exactly as before. Only the version 4 password block runs, and the final onCreate is a no-op on existing tables.

Callers are not affected. SystemDBService only calls getInstance and closeHelper, which stay the same. The database name, version, column sets and the password transformations keep their current behaviour. The only difference callers might notice is that queries against XS_LoginList or XS_LaunchImage stop failing on installs where those tables used to be missing.

A test should pin down several cases. Build a version 2 database with no XS_LoginList, run onUpgrade(db, 2, 4), and check that all four tables exist and that XS_LoginList has a mobile column. Put rows in XS_launch_Img with no XS_LaunchImage and check that the rows come back from XS_LaunchImage afterwards. Create both launch image tables and check that the upgrade leaves both in place with their rows. Finally, run a fully populated version 3 database through the upgrade and check that its login rows are decoded exactly as they are today.

@@ -61,12 +61,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 登录列表表
-		try{
-			db.execSQL("CREATE TABLE IF NOT EXISTS XS_LoginList(ID INTEGER primary key autoincrement, "
-					 + "uid VARCHAR(30), password TEXT, lastDate varchar(15), mobile varchar(15))");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		createLoginListTable(db);
 	
 		// 启动图
 		try{
@@ -98,8 +93,12 @@
 		// Steps depend only on oldVersion: starting from version 2 all three blocks run, and
 		// starting from version 3 only the last one does.
 		if(oldVersion <= 2){
-			// The column check stops ALTER from failing on a table that already has mobile.
-			if(!checkColumnExist(db, "XS_LoginList", "mobile")){
+			// A missing login list is created whole, already carrying mobile, so the password
+			// steps below find a table to read. Otherwise the column check stops ALTER from
+			// failing on a table that already has mobile.
+			if(!checkTableExist(db, "XS_LoginList")){
+				createLoginListTable(db);
+			}else if(!checkColumnExist(db, "XS_LoginList", "mobile")){
 				try{
 					db.execSQL("ALTER TABLE XS_LoginList ADD mobile varchar(15)");
 				}catch(Exception e){
@@ -147,12 +146,15 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				// Renames the launch image table from its older name; where no table of that name
-				// exists, the statement throws and the catch moves on.
-				db.execSQL("alter table XS_launch_Img rename to " + "XS_LaunchImage");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Renames the launch image table from its older name, but only when the old table is
+			// present and the new name is still free. A missing XS_LaunchImage is created by the
+			// final pass at the end of onUpgrade.
+			if(checkTableExist(db, "XS_launch_Img") && !checkTableExist(db, "XS_LaunchImage")){
+				try {
+					db.execSQL("alter table XS_launch_Img rename to " + "XS_LaunchImage");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -183,6 +185,10 @@
 				e.printStackTrace();
 			}
 		}
+		// Whatever path the upgrade took, any table of the current schema that is still missing is
+		// created here. onCreate only uses CREATE TABLE IF NOT EXISTS, so existing tables and their
+		// rows stay as they are. This runs after the rename so it cannot take the new name first.
+		onCreate(db);
 		// Stores newVersion in the database's user_version after all applicable blocks have run,
 		// whether or not each step succeeded.
 		db.setVersion(newVersion);
@@ -213,6 +219,42 @@
     }
 
     /**
+     * 检查数据库中是否存在某张表
+     * @param db
+     * @param tableName
+     * @return
+     */
+    private boolean checkTableExist(SQLiteDatabase db, String tableName) {
+        boolean result = false ;
+        Cursor cursor = null ;
+        try{
+            // Table names in SQLite are case-insensitive, so the lookup ignores case as well.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            result = cursor != null && cursor.moveToFirst() ;
+        }catch (Exception e){
+        }finally{
+            if (null != cursor && !cursor.isClosed()){
+                cursor.close() ;
+            }
+        }
+        return result ;
+    }
+
+    /**
+     * 创建登录列表表（含 mobile 列）
+     * @param db
+     */
+    private void createLoginListTable(SQLiteDatabase db) {
+		try{
+			db.execSQL("CREATE TABLE IF NOT EXISTS XS_LoginList(ID INTEGER primary key autoincrement, "
+					 + "uid VARCHAR(30), password TEXT, lastDate varchar(15), mobile varchar(15))");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+    /**
      * Returns "" when encoding fails, and that "" is then written to the row.
      */
     private String getdesandMD5(String password) { // 将传入的明文密码加密并返回加密后的密码
